Responses from the server are decoded without regard to their character set. The three POST helpers read the reply with the library's fallback, ISO-8859-1, whenever the server's Content-Type names no charset. The two GET helpers always use the platform default and ignore any charset the server does declare. Spanish text with accents or ñ can therefore reach the app garbled, and the GET and POST helpers can decode the same bytes differently. Every response should be decoded with the charset the server declares, and as UTF-8 when it declares none, in all five request methods.

There are two ways a response body becomes a String here. In `getGetURL` and `getGetOffsetLimit`, the content stream is wrapped in `new InputStreamReader(l)`, and in the gzip case in `readStream`, `new InputStreamReader(is)`. Neither call passes a charset, so the platform default is used, whatever the Content-Type header says. In `getPostURL`, `posJsonArray` and `getPost`, the body goes through `EntityUtils.toString(getResponse.getEntity())` with no default charset. HttpClient then honours a declared charset, but falls back to ISO-8859-1 when the header declares none. A JSON reply sent as plain `application/json` with UTF-8 bytes, which is very common, is therefore decoded wrongly by exactly the POST methods.

Take a reply with no charset parameter whose body is {"nombre":"Café"}, with é sent as the UTF-8 bytes 0xC3 0xA9. Today `getPostURL` yields a JSONObject whose nombre is "CafÃ©". After the fix it yields "Café". Now take a GET answered with `text/plain; charset=ISO-8859-1` and the single byte 0xE9 for é. Today the platform default, normally UTF-8 on Android, turns that byte into a replacement character. After the fix the declared charset is used and the result is "Café".

The POST side is the easy part. `EntityUtils.toString(entity, "UTF-8")` still uses a declared charset first and only changes the fallback. An unsupported declared charset raises an exception there, which the existing catch of `Exception` already handles by returning null, just as today. A missing entity still throws inside the try, so null is returned as before.

On the GET side the readers need an explicit charset. I want one small private helper that reads the charset from the entity with `EntityUtils.getContentCharSet`, which this library already offers, and returns a `Charset` object. Passing a `Charset` to `InputStreamReader` throws no checked `UnsupportedEncodingException`. So neither `readStream` nor the two GET methods gain a new failure path. The alternative, the `InputStreamReader(InputStream, String)` constructor, would turn a server sending an odd charset name into an `IOException`. `getGetURL` would then return null for a 200 reply where it returns text today, which changes results for no good reason.

The helper must fall back to UTF-8 in three cases: no charset is declared, the Content-Type cannot be parsed, or the name is illegal or unsupported. `getContentCharSet` can throw the runtime `ParseException`. `getGetURL` catches only `ClientProtocolException` and `IOException`, so a runtime exception escaping there would also skip nothing in the finally but would crash the caller's background work. For that reason the helper catches it, prints it and falls back. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so the helper catches that too. Both `ParseException` and `Charset` need new imports. In `getGetURL` I compute the charset once, right after `getContent()`, and pass it to both the gzip and the plain branch. The null-entity case still fails on `getContent()` first, as it does now.

`readStream` takes the charset as a second parameter. It is private and called once, so no other code is affected. Its doc comment should say which charset it decodes with. The existing comment about the gzip branch keeping newlines stays true, and so does the `getGetOffsetLimit` note about no gzip handling. Status handling, the 401 text, headers, timeouts and every null or empty-string result stay as they are.

Callers see no signature change. Both the offset/limit call and the two `getGetURL` calls, with `true` and `false` for `mandarSesion`, keep compiling and receive the same kinds of results. Only non-ASCII text now arrives intact. Pure ASCII bodies decode identically under every charset involved, so all current ASCII replies are unaffected.

A test should stub a 200 response whose body holds UTF-8 accented text, once with and once without a charset parameter, and check that every method returns "Café". A second case should declare ISO-8859-1 for a GET and check it is honoured. A third should send a bogus charset name and check that the GET still returns the body decoded as UTF-8 rather than null.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -64,6 +66,8 @@
 				case 200:
 					HttpEntity entity = response.getEntity();
 					InputStream l=entity.getContent();
+					// Decode with the charset the server declares, or UTF-8 when it declares none
+					Charset charset = charsetOf(entity);
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					 // The gzip branch keeps a newline after every line through readStream, while
 					 // the plain branch joins lines with no separator; a JSON body parses the same
@@ -71,11 +75,11 @@
 					 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					 	Log.i("Por GZiP", "Recuperado");
 					     l = new GZIPInputStream(l);
-						 responseBuffer= readStream(l);
+						 responseBuffer= readStream(l, charset);
 						 l.close();
 		        	 }else{
 						 Log.i("Por GZiP", "Recuperado no");
-						 BufferedReader r = new BufferedReader(new InputStreamReader(l));
+						 BufferedReader r = new BufferedReader(new InputStreamReader(l, charset));
 						 while ((readLine = r.readLine()) != null) {
 							 responseBuffer.append(readLine);
 						 }
@@ -101,13 +105,34 @@
 			return responseBuffer.toString();
 	}
 	
+	/**
+	 * Charset for decoding a response body: the one named in the entity's Content-Type, or UTF-8
+	 * when none is named, the header cannot be parsed or the named charset is not supported.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return Charset.forName("UTF-8");
+	}
+
     /**
-     * Reads the stream line by line and appends a newline after each line. A read error is
-     * printed, and the text read so far is returned. The stream it was given is closed in every
-     * case.
+     * Reads the stream line by line with the given charset and appends a newline after each line.
+     * A read error is printed, and the text read so far is returned. The stream it was given is
+     * closed in every case.
      */
-    private static StringBuilder readStream(InputStream is){
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static StringBuilder readStream(InputStream is, Charset charset){
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -144,7 +169,8 @@
 			se.setContentType(new BasicHeader("Content-Type", "application/json"));
 			httpPost.setEntity(se);
 			HttpResponse getResponse = httpClient.execute(httpPost);
-			String obtiene = EntityUtils.toString(getResponse.getEntity());
+			// Replies without a declared charset are read as UTF-8 instead of ISO-8859-1
+			String obtiene = EntityUtils.toString(getResponse.getEntity(), "UTF-8");
 			JsonObject = new JSONObject(obtiene);
 
 		} catch (Exception e) {
@@ -169,7 +195,7 @@
 			se.setContentType(new BasicHeader("Content-Type", "application/json"));
 			httpPost.setEntity(se);
 			HttpResponse getResponse = httpClient.execute(httpPost);
-			String obtiene = EntityUtils.toString(getResponse.getEntity());
+			String obtiene = EntityUtils.toString(getResponse.getEntity(), "UTF-8");
 			JsonObject = new JSONObject(obtiene);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,7 +216,7 @@
 			HttpPost httpPost = new HttpPost(
 					Conexion.DIRECCION_URL + condicion );
 			HttpResponse getResponse = httpClient.execute(httpPost);
-			String obtiene = EntityUtils.toString(getResponse.getEntity());
+			String obtiene = EntityUtils.toString(getResponse.getEntity(), "UTF-8");
 			JsonObject = new JSONObject(obtiene);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,7 +248,7 @@
 				case 200:
 					HttpEntity entity = response.getEntity();
 					InputStream l = entity.getContent();
-					BufferedReader r = new BufferedReader(new InputStreamReader(l));
+					BufferedReader r = new BufferedReader(new InputStreamReader(l, charsetOf(entity)));
 					while ((readLine = r.readLine()) != null) {
 						responseBuffer.append(readLine);
 					}
